A VOD record keeps the last season, episode, play time and a play-record string, but only as four unrelated setters. Saving a position means four separate calls that can leave the record half-updated or holding nonsense such as a negative play time. Every caller has to compare season and episode by hand to tell whether the saved time applies to the episode about to play. Clearing a position means knowing which values count as empty. The record should handle its own viewing position: save it as one unit, reset it, and say whether and where playback can resume.

The bean holds the identity of a watched item (user, typeId, vodId, category, name, posterUrl), a flag, and four progress values: lastSeason, lastEpisode, lastPlayTime and playRecord. The header comment says the short constructor leaves the three ints at 0 and playRecord null, and the long constructor fills everything except keyId. Beyond that, the class is plain getters and setters. Nothing in it treats the four progress values as one thing, even though they only make sense together. A play time of 600 means nothing without the season and episode it was taken in.

That gap shows in how the record is used. One playback path returns vod.getLastPlayTime() directly, and another reads record.getLastEpisode() separately. So the knowledge of whether the stored time belongs to the episode being opened probably lives in the caller, or is missing there. Nothing in this class links the time to its episode. A caller that writes a new position has to call setLastSeason, setLastEpisode, setLastPlayTime and setPlayRecord one by one. If it forgets one, the record describes two different moments at once.

I want the record to own that behaviour. Five things belong here: a way to save a position in one call, a way to reset it, a check for whether any position is saved, a check for whether the saved position is a particular season and episode, and the time to resume from for a given season and episode. These are questions about this bean's own state. They fit here because the bean is the only place that knows what "no saved position" looks like. The short constructor's comment already defines that state as zeros and null.

Saving goes through saveProgress(season, episode, playTime, playRecord). It assigns all four fields together. It also rejects negative values for the three ints with IllegalArgumentException, and checks all three before assigning anything. A failed call therefore leaves the record as it was and never half-written. I put the checks in the new method and not in the existing setters on purpose. The database layer rebuilds records through the long constructor and writes them back through the getters, and possibly through the setters elsewhere. Throwing from those paths could make a stored row impossible to load, which is worse than a stray value. The single-field setters keep their current behaviour, and I add a short comment above them saying they are the unchecked path.

Resetting goes through clearProgress. It puts the three ints back to 0 and playRecord back to null, matching what the short constructor leaves behind. Identity fields, flag and keyId stay untouched. A cleared record is a valid record for the same item, not a new one.

hasSavedPosition returns true when lastPlayTime is above 0 or playRecord is non-null. I deliberately do not count season or episode being non-zero. The code gives no hint whether numbering starts at 0 or 1, so a season of 0 cannot be read as "empty". I also do not look inside the play-record string or treat any particular string as blank. Its content is opaque to this class, and only null is known to mean "never set". For a record fresh from the short constructor, lastPlayTime is 0 and playRecord is null, so the answer is false. The short constructor's comment already promises that, and I extend it to name the method.

isAtEpisode(season, episode) is a straight equality test on lastSeason and lastEpisode. resumeTimeFor(season, episode) builds on it. It returns lastPlayTime when the saved position is that episode and 0 otherwise. Take a record with lastSeason 1, lastEpisode 3 and lastPlayTime 600. Today any caller asking getLastPlayTime gets 600, whether it is about to open episode 3 or episode 4. With the new method, resumeTimeFor(1, 3) gives 600 and resumeTimeFor(1, 4) gives 0, so the next episode starts from the beginning and does not jump ten minutes in.

A second example is a fresh short-constructor record. All progress values are 0 and playRecord is null. isAtEpisode(0, 0) is true, but resumeTimeFor(0, 0) is still 0 because lastPlayTime is 0, and hasSavedPosition is false. Nothing odd falls out of the all-zero state. After saveProgress(2, 5, 1200, x) on that record, hasSavedPosition becomes true and resumeTimeFor(2, 5) gives 1200. After clearProgress, it is back to the fresh state.

The long constructor currently repeats the short constructor's seven assignments before setting the four progress values. I make it call this(...) with the first seven arguments and then assign the progress fields. That states in code what its comment already claims: the long form is the short form plus progress. It also keeps the identity assignments in one place. The long constructor must not go through saveProgress. The DAO builds records from stored rows through it, and a stored negative value would then throw while loading. So it copies the four values as given, and its comment now says so. The resulting field values are identical to today's for every argument list, so the DAO's call with eleven arguments followed by setKeyId behaves exactly as before.

I leave the playRecord field declaration where it is. Moving it next to the other progress fields would read better. But the class is used as a persisted entity, and field order can feed into how a schema is derived. I do not want a tidy-up to touch anything stored. Its existing comment stays true, since the new methods use it like any other field.

The comments that my change would make false need mending. The header now describes the long constructor as running the short one, and names the progress methods. The getPlayRecord comment lists clearProgress as another way to end up with null. The short constructor's comment mentions hasSavedPosition alongside the setters.

Nothing existing changes shape. No getter, setter or constructor signature is touched. The flag is left alone, since its meaning is not defined here and guessing it would be out of scope. The new method names avoid the get prefix, and the boolean queries take parameters or are not plain property accessors, so field-based persistence and mapping should not mistake them for columns. That still has to be checked if a mapper scans methods. hasSavedPosition is the only parameterless one.

A test should pin down several things. The short constructor gives hasSavedPosition false. saveProgress sets all four values at once, and with a negative season, episode or play time it throws and leaves the previous values intact. resumeTimeFor returns the saved time only for the matching season and episode, and 0 for a neighbouring episode or season. clearProgress restores zeros and null while keeping user, vodId, flag and keyId. The long constructor still yields the same eleven field values plus keyId 0, including when given a negative stored value.

@@ -1,8 +1,11 @@
 /*
  * Holds one VOD record: the item's identity fields plus a flag and the last season, episode, play
  * time and a play-record string. The short constructor sets only the identity fields and the flag,
- * leaving the three progress ints at 0 and playRecord null. The long constructor fills everything
- * except keyId, which stays 0 in both cases until setKeyId is called.
+ * leaving the three progress ints at 0 and playRecord null. The long constructor runs the short one
+ * and then fills the four progress values, so keyId stays 0 in both cases until setKeyId is called.
+ * A viewing position is recorded or reset through saveProgress and clearProgress, which change the
+ * four progress values together; hasSavedPosition, isAtEpisode and resumeTimeFor answer questions
+ * about the saved position so callers need not compare the fields by hand.
  */
 package com.melneza.nbplayer.bean;
 
@@ -21,7 +24,7 @@
 
     /**
      * Progress fields stay at 0 and playRecord stays null, so a record built here shows no saved
-     * position until the setters run.
+     * position (hasSavedPosition returns false) until saveProgress or the setters run.
      */
     public VodRecordBean(String user, int typeId, int vodId, String category, String name, String posterUrl, int flag) {
         this.user = user;
@@ -53,21 +56,49 @@
         return lastPlayTime;
     }
 
+    /**
+     * Returns the play time to resume from when the given season and episode start playing. The
+     * saved time only applies to the episode it was saved for; any other episode starts at 0.
+     */
+    public int resumeTimeFor(int season, int episode) {
+        if (!isAtEpisode(season, episode)) {
+            return 0;
+        }
+        return lastPlayTime;
+    }
+
     public int getLastSeason() {
         return lastSeason;
     }
 
+    /**
+     * True when the saved position points at the given season and episode.
+     */
+    public boolean isAtEpisode(int season, int episode) {
+        return lastSeason == season && lastEpisode == episode;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * May return null when the short constructor was used and setPlayRecord was never called.
+     * May return null when the short constructor was used and neither setPlayRecord nor
+     * saveProgress was called, or after clearProgress.
      */
     public String getPlayRecord() {
         return playRecord;
     }
 
+    /**
+     * True when the record holds a position worth resuming: a play time past 0 or a play-record
+     * string. A record fresh from the short constructor, or one passed through clearProgress,
+     * returns false.
+     */
+    public boolean hasSavedPosition() {
+        return lastPlayTime > 0 || playRecord != null;
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -96,6 +127,10 @@
         this.keyId = keyId;
     }
 
+    /**
+     * The single-field progress setters assign the value as given, without the checks that
+     * saveProgress makes; they remain for code that fills the record one column at a time.
+     */
     public void setLastEpisode(int lastEpisode) {
         this.lastEpisode = lastEpisode;
     }
@@ -133,23 +168,50 @@
     }
 
     /**
+     * Records a viewing position in one call, so season, episode, play time and play record
+     * always describe the same moment. Negative values have no meaning for any of the three
+     * ints and are rejected before anything changes.
+     */
+    public void saveProgress(int season, int episode, int playTime, String playRecord) {
+        if (season < 0) {
+            throw new IllegalArgumentException("season must not be negative: " + season);
+        }
+        if (episode < 0) {
+            throw new IllegalArgumentException("episode must not be negative: " + episode);
+        }
+        if (playTime < 0) {
+            throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+        }
+        this.lastSeason = season;
+        this.lastEpisode = episode;
+        this.lastPlayTime = playTime;
+        this.playRecord = playRecord;
+    }
+
+    /**
+     * Puts the four progress values back to the state the short constructor leaves them in.
+     * Identity fields, flag and keyId stay as they are.
+     */
+    public void clearProgress() {
+        this.lastSeason = 0;
+        this.lastEpisode = 0;
+        this.lastPlayTime = 0;
+        this.playRecord = null;
+    }
+
+    /**
      * Declared after the methods but still an ordinary instance field; a field's position has no
      * effect on the methods that use it.
      */
     private String playRecord;
 
     /**
-     * Sets every field but keyId, in the same order as the short constructor followed by the four
-     * progress values.
+     * Sets every field but keyId: the short constructor fills the identity fields and the flag,
+     * then the four progress values are copied as given. Stored values are taken without the
+     * checks that saveProgress makes, so records read back from storage load unchanged.
      */
     public VodRecordBean(String user, int typeId, int vodId, String category, String name, String posterUrl, int flag, int lastSeason, int lastEpisode, int lastPlayTime, String playRecord) {
-        this.user = user;
-        this.typeId = typeId;
-        this.category = category;
-        this.vodId = vodId;
-        this.name = name;
-        this.posterUrl = posterUrl;
-        this.flag = flag;
+        this(user, typeId, vodId, category, name, posterUrl, flag);
         this.lastSeason = lastSeason;
         this.lastEpisode = lastEpisode;
         this.lastPlayTime = lastPlayTime;
